The splash check gives up on everything as soon as one read fails. If the tutorial flag cannot be read, a logged-in user lands on SignIn, although the flag has no bearing on them. A failure that comes after a destination was chosen also replaces it with SignIn. A failed read should not override what is already known: a lost flag should leave a logged-in user going Home, and a late failure should leave the chosen destination alone. With a lost flag, readiness then waits for the user read. A user read that fails before any choice still leads to SignIn.

checkDestination combines the login user with the first-time flag and publishes a destination for each pair. Both sources feed one combineLatest, so an error in either ends the combined stream and reaches the single onError handler. That handler sets isReady and writes SignIn without asking which source failed or whether a destination has been published already.

That is too blunt for this decision. The when expression tests user.value first and picks Home for any logged-in user, even with the tutorial flag set. The flag therefore only separates Tutorial from SignIn for someone who is not logged in. Letting its failure end the check makes the less important input overrule the more important one. The same handler also turns a late error into a new decision: a stream that has produced Home and then breaks has not told us that the user logged out, yet the screen choice becomes SignIn.

I want to treat the two sources differently. A flag failure is absorbed on the flag source itself, before it enters combineLatest, so the user source keeps its say. The replacement value is the last flag this check has read, or false when there was none. A plain constant false would be simpler, but it would move a user without a login from Tutorial to SignIn if the flag source emitted true and then failed. That is the very kind of override I am trying to remove.

A user failure cannot be absorbed in the same way, because there is no sensible stand-in for an unknown user. It still ends the check in onError. There, SignIn remains the answer while nothing has been chosen, and otherwise the published destination stays. I keep the record of a choice local to the call instead of testing whether the LiveData already holds a value. SignUpDeepLinkFragment obtains this view model from the activity, so it can outlive one visit to the splash, and a value from an earlier check should not silence a failure in a new one.

Take a logged-in user whose flag read fails at once. Today onError runs, isReady becomes true and the destination is SignIn. With the fallback, the flag counts as false, the pair is completed when the user arrives, and the destination is Home. Now take no login and a flag that emits true before failing. Today the destination goes from Tutorial to SignIn; afterwards the fallback repeats true and the destination remains Tutorial.

Some consequences deserve attention. When the flag fails before the user has arrived, isReady no longer flips immediately; it waits for the user source to emit or fail, which is already the case when the flag is read successfully. A flag failure after a choice publishes the same destination once more, since the fallback is an emission like any other. Today that failure causes a publication too, only with SignIn, so I see no reason to filter repeats and alter ordinary emissions. If the user has been emitted but the user source then fails before any flag arrives, nothing has been chosen and SignIn still results.

The choice is recorded only after the LiveData has been set. If the first publication throws, the error handler then still behaves as it does now. The fallback relies on doOnNext and onErrorReturn, which the flag source should offer, as it is probably an RxJava Observable. The comment saying that any error leads to SignIn stops being true and has to be rewritten, along with the header summary.

Tests should pin down a flag error with a logged-in user giving Home, a flag error without a user giving SignIn, and true followed by an error staying on Tutorial. They should also cover a user error before any pair giving SignIn with isReady true, and a user error after Home leaving Home in place. A second check whose user read fails straight away should still give SignIn, which guards the per-call state.

@@ -1,7 +1,9 @@
 /*
  * Picks the next screen after the splash by combining the logged-in user with the first-time
  * tutorial flag, and publishes the choice as LiveData. Each emission from checkDestination sets
- * isReady before it sets the destination. onCleared disposes the subscriptions.
+ * isReady before it sets the destination. A failed read does not override what the check already
+ * knows: a lost tutorial flag leaves the user's part of the choice intact, and a late failure
+ * leaves the chosen destination alone. onCleared disposes the subscriptions.
  */
 package app.splash
 
@@ -43,23 +45,40 @@
         disposables.clear()
     }
 
+    /**
+     * Chooses the destination from the logged-in user and the tutorial flag.
+     *
+     * A failed flag read counts as the last flag this check has read, or as false if there was
+     * none. A failed user read leads to SignIn only while this check has not chosen a destination.
+     */
     fun checkDestination() {
+        // Both belong to this call alone, so that a later check starts with nothing known.
+        var lastTutorial = false
+        var hasChosen = false
+
         // combineLatest first emits after both sources have emitted, then again whenever either
-        // one emits, so the destination can change more than once; any error sends the user to
-        // SignIn.
+        // one emits, so the destination can change more than once. Only an error from the user
+        // source is meant to end the check.
         Observables.combineLatest(
             userRepository.getLoginUserOptional(),
+            // The flag only matters without a logged-in user, so losing it must not end the check.
             tutorialRepository.isFirstTime()
+                .doOnNext { lastTutorial = it }
+                .onErrorReturn { lastTutorial }
         ).subscribeBy(
             onError = {
                 isReady = true
-                destinationLiveData.value = Destination.SignIn
+                // A late failure says nothing new about the user, so an earlier choice stands.
+                if (!hasChosen) {
+                    destinationLiveData.value = Destination.SignIn
+                }
             },
             onNext = {
                 val (user, tutorial) = it
                 isReady = true
                 destinationLiveData.value = when {
-                    // A logged-in user goes Home even when the tutorial flag is set.
+                    // A logged-in user goes Home even when the tutorial flag is set or could not
+                    // be read.
                     user.value != null -> {
                         Destination.Home
                     }
@@ -70,6 +89,8 @@
                         Destination.SignIn
                     }
                 }
+                // Set last, so that a failure while publishing does not count as a choice.
+                hasChosen = true
             }
         ).addTo(disposables)
     }
